Picking or taking a photo for a frame crashes the screen in several ordinary situations instead of telling the user what went wrong. A camera file that will not decode, or a gallery item that is not an image, ends in a crash. The same happens with a very wide strip of an image, with no camera or gallery app installed, or with a permission answer that lacks one result. A gallery read error shows only "Failed!". When the camera saves nothing, or a refusal comes on older Android, nothing is shown at all. Each of these should end in a short, specific message, and the user should stay on the screen.

This activity has two ways in: a camera button that asks a camera app to write Image.jpg into the public Pictures folder, and a gallery button that starts an ACTION_PICK. Both results arrive in onActivityResult. The image is decoded at full size into the static bitmap field and scaled to 512 pixels wide into bitmapImage. Then MDA_CropImage is started, and it reads MDA_Camera.bitmapImage straight into its ImageView. Almost every step of that chain assumes success, and a failure at most steps kills the activity.

The sharpest gap is in the camera branch. It checks only that the file exists and then calls bitmap.getHeight() on whatever BitmapFactory.decodeFile returned. decodeFile returns null for a truncated or non-image file, for example when the camera app is killed halfway through writing. That null becomes a NullPointerException. The gallery branch has the same weakness one layer down: MediaStore.Images.Media.getBitmap decodes a stream, and for content that is not a decodable image it hands back null rather than throwing. Only IOException is caught there. A provider that refuses access throws SecurityException, which goes uncaught. A large photo decoded at full size can throw OutOfMemoryError, which also goes uncaught. The one message that does exist, "Failed!", tells the user nothing about what failed.

The scaling itself has an edge case too. The height is computed as (int) (scale * height) with scale = 512d / width. For an 8000x4 image, scale is 0.064 and the product is 0.256, which truncates to 0. Bitmap.createScaledBitmap rejects a height of zero with an IllegalArgumentException, so an unusual but valid image crashes the screen as well. A 1536x512 image gives 170.66, truncated to 170. That width and height have to stay exactly as they are, because the crop screen and the tests rely on 512x170 for such an input.

Starting the outside activities is unguarded as well. startActivityForResult with ACTION_IMAGE_CAPTURE, with ACTION_PICK, and with the settings screen all throw ActivityNotFoundException when nothing on the device handles the intent. That happens on some stripped-down devices and profiles, and each case crashes from inside a click listener. The Pictures folder returned by getExternalStoragePublicDirectory does not always exist. When it is missing, the camera app has nowhere to write, and the user then comes back to a silent nothing.

That silence is its own problem. When requestcode is 1 and no file exists at theimgpath, the branch just ends. The user confirmed a photo in the camera app and sees no crop screen and no explanation. The same happens when theimgpath is still its initial empty string, which is probably the case if the activity was recreated while the camera app was in front. new File("") does not exist, so the branch ends there too.

In onRequestPermissionsResult, the guard grantResults.length > 0 only protects index 0. The code then reads grantResults[1] unconditionally. A result array with a single entry throws ArrayIndexOutOfBoundsException. The code would also be wrong to read past what the system answered. Below API 23, a refusal produces nothing visible: the branch only offers the settings dialog on M and later.

My approach is to move the decoding outcome into one private helper, openCropImage, that both result branches call with the bitmap they obtained and a message suited to their source. The helper checks for a null or zero-sized bitmap and shows the message in that case. Otherwise it computes the scaled height with the same formula, clamped to at least 1, assigns bitmap and bitmapImage, and starts MDA_CropImage with the same two flags as today. The two branches already duplicate the scaling and the start line for line, so one helper is the natural place for the null check and the clamp. Without it, each fix would be written twice. I assign the static fields only after createScaledBitmap has succeeded. A failed attempt then leaves the previous image in place instead of half-updating the pair.

I considered letting the helper catch OutOfMemoryError itself. The full-size decode happens in the callers, though: getBitmap and decodeFile run before the helper is entered. So the catch belongs around the call in each branch, where it covers both the decode and the scale. The gallery branch gets separate catches for IOException, SecurityException and OutOfMemoryError, each with its own text. A null URI from the picker is reported before any decoding is tried. The camera branch wraps its decode the same way and gains an else that says the camera app did not save a photo. The comment above it, which says that nothing happens in that case, has to change with it.

For the click listeners I keep checkPermission and requestPermission exactly as they are. Around startActivityForResult for the camera and the gallery I put a catch for ActivityNotFoundException, which needs one new import. Before building the camera path, the Pictures folder is created if it is missing. If mkdirs fails, the capture is abandoned with a message, before theimgpath is touched. I thought about deleting a leftover Image.jpg before each capture so that a stale file cannot pass for a new one. But that changes what the file name means to anything that prepares or inspects that file, so I leave the fixed-name behaviour alone. openSettings gets the same ActivityNotFoundException guard, with a message pointing the user to the system settings by hand.

In the permission callback, storageAccepted becomes grantResults.length > 1 && grantResults[1] == PERMISSION_GRANTED. A missing answer therefore counts as a refusal and leads to the same dialog on M and later. I prefer that to checking the live permission state with checkPermission. The callback should judge the answer it was given, and a test that calls onRequestPermissionsResult(200, ...) with chosen grant results should keep getting a decision based on those results. Below M, a toast now names what is missing: storage, camera, or both. That is the only place a refusal there becomes visible.

The messages are string literals passed to Toast, like the existing "Failed!", with Toast.LENGTH_LONG so a sentence can be read. The app has no string resources for these yet. Adding them would be a wider change than this screen needs.

Some things do not change. A result other than RESULT_OK is still ignored, so backing out of the camera or the gallery stays silent, as it should. The request code 101 from settings still matches neither branch. The dead RESULT_CANCELED check inside the RESULT_OK block stays where it is. The public static fields keep their names and types, which matters because MDA_CropImage reads bitmapImage directly and tests assign to it.

Two inputs show the difference. For a 1536x512 photo, today's code and the new code both produce a 512x170 bitmapImage and open the crop screen. For a camera file that decodes to null, today's code throws a NullPointerException at bitmap.getHeight(). The new code shows "The photo could not be read. Please take it again." and leaves bitmapImage as it was. Likewise, grantResults of {PERMISSION_GRANTED} alone used to throw at index 1. On API 23 and later it now opens the settings dialog.

A test should pin down several cases. The 512x170 result must survive unchanged. A null decode must not start MDA_CropImage and must keep a previously set bitmapImage. An 8000x4 source must come out 512x1 instead of throwing. A single-entry grantResults must not crash and must show the settings dialog on M and later. Resolving no activity for ACTION_IMAGE_CAPTURE must leave the activity running with a toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +80,13 @@
                     imageName = "Image.jpg";
                     theimgstore = Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    // The camera app cannot write into a folder that does not exist, so it is
+                    // created first and the capture is abandoned if that fails.
+                    if (!theimgstore.exists() && !theimgstore.mkdirs()) {
+                        Toast.makeText(MDA_Camera.this, "Could not create the Pictures folder to save the photo.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     theimgpath = theimgstore.getAbsolutePath() + "/" + imageName;
                     file = new File(theimgpath);
                     // output file object to store the captured image
@@ -90,7 +98,12 @@
                     // theimgpath.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             theoutptfileuri);
-                    startActivityForResult(takePictureIntent, 1);
+                    try {
+                        startActivityForResult(takePictureIntent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MDA_Camera.this, "No camera app is available to take a photo.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     requestPermission();
                 }
@@ -106,7 +119,12 @@
                 if (checkPermission()) {
                     Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickerIntent, GALLERY);
+                    try {
+                        startActivityForResult(photoPickerIntent, GALLERY);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MDA_Camera.this, "No gallery app is available to pick a photo.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     requestPermission();
                 }
@@ -133,54 +151,76 @@
 
                 if (imagReturnedIntent != null) {
                     Uri contentURI = imagReturnedIntent.getData();
+                    if (contentURI == null) {
+                        Toast.makeText(this, "The gallery did not return an image.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        // getBitmap decodes at full size. An IOException from a missing or
-                        // unreadable URI ends in a toast, and no screen is opened.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
-
-
-                        double height = bitmap.getHeight();
-                        double width = bitmap.getWidth();
-                        // Scaling keeps the aspect ratio at a fixed width of 512. A 1024x768 image
-                        // gives scale 0.5 and height 384, while a 256x256 image is enlarged to
-                        // 512x512.
-                        double scale = 512d / width;
-                        int scaledHeight = (int) (scale * height);
-
-                        bitmapImage = Bitmap.createScaledBitmap(bitmap, 512, scaledHeight, true);
-                        startActivity(new Intent(getApplicationContext(), MDA_CropImage.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        // getBitmap decodes at full size. It throws IOException for a missing or
+                        // unreadable URI and SecurityException when the provider refuses access,
+                        // and returns null when the data is not a decodable image. Each case ends
+                        // in a toast, and no screen is opened.
+                        openCropImage(MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI),
+                                "The selected file could not be read as an image.");
                     } catch (IOException e) {
                         e.printStackTrace();
 
-                        Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            // The camera result is read from the file at theimgpath. If nothing was written there,
-            // nothing happens.
+                        Toast.makeText(this, "Failed to open the selected image.", Toast.LENGTH_LONG).show();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+
+                        Toast.makeText(this, "Access to the selected image was denied.", Toast.LENGTH_LONG).show();
+                    } catch (OutOfMemoryError e) {
+                        Toast.makeText(this, "The selected image is too large to open.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+
+            // The camera result is read from the file at theimgpath. A missing file, or one that
+            // does not decode, ends in a toast instead of opening the crop screen.
             if (requestcode == 1) {
                 File imgfile = new File(theimgpath);
                 if (imgfile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
-                    double height = bitmap.getHeight();
-                    double width = bitmap.getWidth();
-                    double scale = 512d / width;
-                    int scaledHeight = (int) (scale * height);
-
-                    bitmapImage = Bitmap.createScaledBitmap(bitmap, 512, scaledHeight, true);
-
-                    startActivity(new Intent(getApplicationContext(), MDA_CropImage.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+                    try {
+                        openCropImage(BitmapFactory.decodeFile(imgfile.getAbsolutePath()),
+                                "The photo could not be read. Please take it again.");
+                    } catch (OutOfMemoryError e) {
+                        Toast.makeText(this, "The photo is too large to open.", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(this, "The camera app did not save a photo. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Scales source to 512 pixels wide, keeping its aspect ratio, stores both copies and opens
+     * MDA_CropImage. A null or empty source ends in a toast with failureMessage, and the static
+     * fields keep the previous image.
+     */
+    private void openCropImage(Bitmap source, String failureMessage) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        double height = source.getHeight();
+        double width = source.getWidth();
+        // Scaling keeps the aspect ratio at a fixed width of 512. A 1024x768 image gives scale 0.5
+        // and height 384, while a 256x256 image is enlarged to 512x512. A very wide strip is kept
+        // at least one pixel high, since createScaledBitmap rejects a height of zero.
+        double scale = 512d / width;
+        int scaledHeight = Math.max(1, (int) (scale * height));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 512, scaledHeight, true);
+        bitmap = source;
+        bitmapImage = scaled;
+        startActivity(new Intent(getApplicationContext(), MDA_CropImage.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -207,15 +247,22 @@
                 if (grantResults.length > 0) {
 
                     // The indexes follow the order in requestPermission: 0 is CAMERA and 1 is
-                    // WRITE_EXTERNAL_STORAGE.
+                    // WRITE_EXTERNAL_STORAGE. A missing result counts as refused instead of being
+                    // read past the end of the array.
                     boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean storageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean storageAccepted = grantResults.length > 1
+                            && grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     // If either permission is refused, the settings dialog is offered on API 23
-                    // and later; below that nothing happens.
+                    // and later; below that a toast names what is missing.
                     if (!cameraAccepted || !storageAccepted) {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             showSettingsDialog();
+                        } else {
+                            String missing = cameraAccepted ? "Storage permission is"
+                                    : storageAccepted ? "Camera permission is"
+                                    : "Camera and storage permissions are";
+                            Toast.makeText(this, missing + " needed to use photos.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -252,7 +299,12 @@
         intent.setData(uri);
         // Request code 101 matches neither branch of onActivityResult, so returning from settings
         // starts nothing.
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the settings screen. Please allow the permissions in the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onBackPressed() {
